The underline under the selected tab is too narrow for its label. Its width is taken from the label before the label grows to the selected size, and it is 0 if layout is not finished in time. The underline should match the selected label, and the first tab should be styled immediately.

updateTabStyle sets the underline width to 1.2 times textView.getWidth(). It does this before the if block changes the text size to 16dp for the selected tab or 14dp for an unselected one. A tab that becomes selected was last laid out at 14dp, so its underline always fits the unselected size. Say the label measures 100 px at 14dp. It grows to roughly 114 px at 16dp, yet the underline stays at 120 px instead of about 137 px. getWidth() is also 0 until the view has been laid out. initTabs works around this by waiting 100 ms before styling the first tab. If layout takes longer, the underline gets width 0. Until the timer fires, the first tab looks unselected.

I could add another post or a layout listener so the width is read after the new size is applied. That just stacks more timing on top of the current delay. Instead I move the sizing below the if/else and measure the string with textView.getPaint().measureText(...). setTextSize updates the paint right away, so the measurement already reflects the new size. It does not depend on layout at all. With the 100 px example at 14dp, the selected tab now gets an underline of about 137 px. An unselected tab gets 120 px, but that underline is INVISIBLE anyway.

Because the width no longer depends on layout, the delayed Runnable in initTabs has no purpose. It only leaves the first tab unstyled for 100 ms. I call updateTabStyle directly once the custom views are attached. The custom views exist by then, so getCustomView() and the two lookups work as before. setCurrentItem(index) keeps running afterwards. If it does select another tab, the listener restyles it through the same path. I also rewrite the two comments that described measuring before the size change and the reason for the delay.

One difference to note: measureText ignores the TextView's padding, while getWidth() included it. item_tab3_simple_textview probably has no horizontal padding on tv_text, but that still has to be checked. A test should check two things. Right after initTabs, the selected tab's view_line width should equal 1.2 times the measured 16dp label. Switching tabs should never leave a visible underline sized for the 14dp label.

@@ -432,14 +432,6 @@
         textView.setText(tab.getText());
         View viewline = tab.getCustomView().findViewById(R.id.view_line);
 
-
-        ViewGroup.LayoutParams layoutParams = viewline.getLayoutParams();
-        // Underline is 1.2 times the text's current measured width, taken before the text size
-        // changes; 100 px of text gives 120 px. The width is 0 until the view has been laid out.
-        int width = (int) (textView.getWidth() * 1.2);
-        layoutParams.width = width;
-        viewline.setLayoutParams(layoutParams);
-
         if (isSelected) {
             viewline.setVisibility(View.VISIBLE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -450,6 +442,13 @@
             textView.setTextColor(getResources().getColor(R.color.color_title));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
+
+        // Underline is 1.2 times the width of the text at its new size, measured from the text
+        // itself so it does not depend on layout; 100 px of text gives 120 px.
+        ViewGroup.LayoutParams layoutParams = viewline.getLayoutParams();
+        int width = (int) (textView.getPaint().measureText(textView.getText().toString()) * 1.2);
+        layoutParams.width = width;
+        viewline.setLayoutParams(layoutParams);
     }
 
 
@@ -473,14 +472,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
-        // Delayed 100 ms so the custom views have been laid out and updateTabStyle reads a real
-        // text width.
-        mTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTabStyle(mTabLayout.getTabAt(index), true);
-            }
-        }, 100);
+        // The underline is sized from the text itself, so the first tab can be styled at once.
+        updateTabStyle(mTabLayout.getTabAt(index), true);
         mViewPager.setCurrentItem(index);
     }
 
